The films result handling is hard to follow and easy to break. Each kind copies the same captured values into its own numbered variables and spells out its own staleness test, and the retrying error case has two separate branches that end in the same reload. An unused animation constant is read along the way, and two captured ids are compared with session values their names do not suggest. Please rewrite this so that each rule is stated once and the field meanings are clear. Behaviour must stay exactly as it is for every kind, including when loads restart.

The consumer answers three different situations through one `accept` method, switching on `kind`. Each case starts by copying `activity`, `requestId`, `playlistId` and `sortOrder` into fresh locals, so the same four values appear as `filmsActivity`, `j`, `j2`, `j3`, then as `filmsActivity2`, `j4`, `j5`, `j6`, then as `filmsActivity3`, `j7`, `j8`, `j9`. To check that the cases agree, I have to map numbers back to fields each time. Nothing in those copies carries information, because the fields are final and cannot change between the copy and the use.

The staleness rule suffers most. Kind 1 and the default case ask the identical question: does `requestCounter4` still hold the captured request, and does `isCurrentUser` accept the other two values. They ask it in two separate conditions with different variable names, so anyone adjusting one has to remember the other. Kind 0 asks a related question in negated form, as one very long condition that fetches `SessionManager` twice. Putting these questions behind small private methods gives each of them one home.

Kind 0 also hides a simple decision. Once the screen is resumed and focused, both remaining branches set `cancelled2` and `hasLoaded` to false. One then always clears `isActive2` and calls `startLoading`, while the other does the same only if `isActive2` was already set. So there is one outcome with three possible reasons: the request is superseded, the session differs, or an earlier error arrived while the screen was inactive. I want the code to say that directly, with a single `reload` value and a single call to `startLoading`.

The order of evaluation deserves care. I compute `reload` before touching any flag, so the counter and session are still read ahead of the writes, as they are today. The `||` chain keeps the short circuit too: if the request is superseded, the session is not consulted. `isActive2` is read last, and only when both other tests pass, and clearing `cancelled2` and `hasLoaded` does not affect it. The one difference in sequence is that the stale path now writes `cancelled2` before `hasLoaded`; both end up false before `startLoading` runs, so that call sees the same state.

Take an error with `requestId` 7, `playlistId` 3 and `sortOrder` 12, arriving while the screen is focused and `requestCounter4` is 8. Today 7 != 8 selects the middle branch, all three flags become false and `startLoading` is called once. With the rewrite, the request is not the latest, `reload` is true, and the same three flags become false before the same single call. If the counter is 7, the session holds user 3 and playlist 12, and `isActive2` is false, both forms clear `cancelled2` and `hasLoaded` and load nothing. With `isActive2` true instead, both clear it and reload.

The obvious temptation is to go further and let kind 0 use `isCurrentUser` as well, so that one method serves all three kinds. I am not doing that. Kind 0 compares the values directly with `getActiveUserId` and `getActivePlaylistId`, and `isCurrentUser` probably does the same, but that would have to be checked in the activity first. If it tests anything more, errors that are quiet now would begin to trigger reloads. Keeping a direct session comparison for kind 0 and a separate combined check for the other two preserves the distinction that exists today, while both still share the request comparison.

I also considered dropping superseded errors in kind 0 rather than reloading, since kind 1 and the default simply ignore stale results. That would be a change of policy, not a clarification, and it depends on who advances the counter. If something advances it without starting a new load, dropping the error could leave the screen empty. The reload therefore stays.

The casts stay as well. `Throwable th`, `Boolean bool` and `Throwable th2` are never read afterwards, but since the consumer is raw, they are what states and enforces the value type for each kind. Removing them would let a wrongly wired value pass silently where it now raises a `ClassCastException`. The local holding `DECELERATE_INTERPOLATOR` has no such role: it is assigned and never used, so both it and its import can go.

The names are the remaining trap. `playlistId` is compared with the active user id, and `sortOrder` with the active playlist id. Renaming them would be the cleanest cure, but the fields are public and other code may read them, so I leave the names, the types and the constructor alone and put a short comment on each of the two. That warns the reader at the declaration without any compatibility risk.

One existing comment has to move with the logic. It says that the final branch reloads only when the flag is set, which stops being an accurate description once the two branches become one. The new wording says that an error on an inactive screen loads nothing, and that a later error on an active screen reloads even when its request and session are current. The comments for kind 1 and for the default case remain true, since those two still share the same test.

A test should pin down kind 0 across its inputs: unfocused, superseded request, differing user, differing playlist, and fully current with `isActive2` both set and clear, checking the three flags and the number of `startLoading` calls. For kind 1 and any other kind, a mismatching counter or a refusal from `isCurrentUser` must leave `loadingFlag` untouched. When both match, kind 1 must refresh the adapter before `onLoadingFinished`, and the default must finish without refreshing. The same expectations should hold against the code as it stands now, which makes them a fair guard for the rewrite.

@@ -8,8 +8,6 @@
  */
 package app.epg3;
 
-import android.view.animation.DecelerateInterpolator;
-
 import account.SessionManager;
 import io.reactivex.functions.Consumer;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -17,8 +15,10 @@
 public final class FilmsResultConsumer implements Consumer {
     public final FilmsActivity activity;
     public final int kind;
+    /** Despite its name, kind 0 compares this with the active user id of the session. */
     public final long playlistId;
     public final long requestId;
+    /** Despite its name, kind 0 compares this with the active playlist id of the session. */
     public final long sortOrder;
 
     /**
@@ -34,65 +34,66 @@
 
     @Override
     public final void accept(Object obj) {
+        FilmsActivity filmsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                FilmsActivity filmsActivity = this.activity;
-                long j = this.requestId;
-                long j2 = this.playlistId;
-                long j3 = this.sortOrder;
                 Throwable th = (Throwable) obj;
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // When the activity is not resumed and focused, isActive2 is set to true. The
-                // final branch reloads only when that flag is set, so the retry waits until the
-                // screen is active again.
+                // When the activity is not resumed and focused, isActive2 is set to true and
+                // nothing is loaded. A later error that arrives while the screen is active then
+                // reloads, even when its request and session are current.
                 if (!filmsActivity.isResumedAndFocused()) {
                     filmsActivity.cancelled2 = false;
                     filmsActivity.hasLoaded = false;
                     filmsActivity.isActive2 = true;
-                } else if (j != filmsActivity.requestCounter4.get() || j2 != SessionManager.getInstance(filmsActivity.getApplicationContext()).getActiveUserId() || j3 != SessionManager.getInstance(filmsActivity.getApplicationContext()).getActivePlaylistId()) {
-                    filmsActivity.hasLoaded = false;
-                    filmsActivity.cancelled2 = false;
-                    filmsActivity.isActive2 = false;
-                    filmsActivity.startLoading();
                 } else {
+                    // A superseded request, a changed session and an earlier error on an inactive
+                    // screen all lead to the same reload.
+                    boolean reload = !isLatestRequest() || !matchesActiveSession() || filmsActivity.isActive2;
                     filmsActivity.cancelled2 = false;
                     filmsActivity.hasLoaded = false;
-                    if (filmsActivity.isActive2) {
+                    if (reload) {
                         filmsActivity.isActive2 = false;
                         filmsActivity.startLoading();
                     }
                 }
                 return;
             case 1:
-                FilmsActivity filmsActivity2 = this.activity;
-                long j4 = this.requestId;
-                long j5 = this.playlistId;
-                long j6 = this.sortOrder;
                 Boolean bool = (Boolean) obj;
                 // Results from a stale request or session are ignored. The Boolean value itself is
                 // never read, and cancelled2 comes from hasValidPlan instead.
-                if (j4 == filmsActivity2.requestCounter4.get() && filmsActivity2.isCurrentUser(j5, j6)) {
-                    filmsActivity2.cancelled2 = filmsActivity2.hasValidPlan();
-                    filmsActivity2.loadingFlag.set(false);
-                    filmsActivity2.refreshAdapter();
-                    filmsActivity2.onLoadingFinished();
+                if (isCurrentResult()) {
+                    filmsActivity.cancelled2 = filmsActivity.hasValidPlan();
+                    filmsActivity.loadingFlag.set(false);
+                    filmsActivity.refreshAdapter();
+                    filmsActivity.onLoadingFinished();
                     return;
                 }
                 return;
             default:
-                FilmsActivity filmsActivity3 = this.activity;
-                long j7 = this.requestId;
-                long j8 = this.playlistId;
-                long j9 = this.sortOrder;
                 Throwable th2 = (Throwable) obj;
                 // This uses the same staleness check as kind 1. A current error only clears
                 // loadingFlag and ends loading, without refreshing the adapter.
-                if (j7 == filmsActivity3.requestCounter4.get() && filmsActivity3.isCurrentUser(j8, j9)) {
-                    filmsActivity3.loadingFlag.set(false);
-                    filmsActivity3.onLoadingFinished();
+                if (isCurrentResult()) {
+                    filmsActivity.loadingFlag.set(false);
+                    filmsActivity.onLoadingFinished();
                     return;
                 }
                 return;
         }
     }
+
+    private boolean isLatestRequest() {
+        return this.requestId == this.activity.requestCounter4.get();
+    }
+
+    /** Session comparison for kind 0, made directly against SessionManager. */
+    private boolean matchesActiveSession() {
+        SessionManager sessionManager = SessionManager.getInstance(this.activity.getApplicationContext());
+        return this.playlistId == sessionManager.getActiveUserId() && this.sortOrder == sessionManager.getActivePlaylistId();
+    }
+
+    /** Staleness check shared by every kind except 0, which drop results that fail it. */
+    private boolean isCurrentResult() {
+        return isLatestRequest() && this.activity.isCurrentUser(this.playlistId, this.sortOrder);
+    }
 }
